On the face authentication screen, the start button still works while a face photo or a manual review request is waiting for its answer. The user can run a second check in that time, and the first answer can then be saved with the wrong merchant status. Only one submission should be pending at a time, and after a failure the user must be able to try again.

When the face check returns, `onActivityResult` stores in `manualReview` whether the path is empty, and then calls either `submitManualReview` or `uploadFile`. The answer comes later through `onAuthSuccess`, which reads `manualReview` again to choose between `merStatus` 3 and 5. The field therefore has to describe the submission being answered, but nothing here keeps it unchanged in between. The start button stays clickable, and its listener opens `FaceRecognitionActivity` again. `DebouncedClickListener` probably only filters taps in quick succession, so it does not cover a request that takes several seconds.

Suppose the first check returns `/photos/face_1.jpg`. `manualReview` becomes false and the upload starts. Before the answer, the user taps start again and this time chooses manual review, so an empty path comes back, `manualReview` becomes true and a second request goes out. If the upload now succeeds, `onAuthSuccess` stores 3, although the face check passed and 5 is correct. In the opposite order, the answer to a manual review request can store 5, which marks the authentication as complete too early. `UserFragment` also leads to this screen and probably depends on the stored status, so a wrong value would matter beyond this activity.

I will disable the start button as soon as a result is about to be submitted, and enable it again in `onAuthFailure`. With the same first path, the upload starts with the button disabled, the second check cannot begin, and success stores 5. I considered passing the kind of submission through the presenter and back in the callback. That would correct the status, but it would change the `AuthFaceView` contract and still allow two competing submissions. A separate boolean checked in the listener would also work, but the button would then look active and ignore taps, while the enabled state of the view already holds the same information.

The order matters: the button has to be disabled before the presenter is called, because a failure reported synchronously would otherwise enable it first and leave it disabled afterwards. A cancelled check returns before that point, so the button remains usable. On success the button can stay disabled, since `onAuthSuccess` ends with `finish()`. A recreated activity starts with a fresh button and its own `manualReview`, so an answer to the old instance cannot mix with the new field. It still has to be checked that `AuthPresenter` reports every failure, including network errors, through `onAuthFailure`; otherwise the user would have to leave the screen and reopen it to retry.

A test should deliver a result with a non-empty path and assert that the start button is disabled, then call `onAuthFailure` and assert that it is enabled again. A second case should do the same with an empty path. Two more should pin the stored status: 5 after a photo and 3 after manual review. A cancelled result should leave the button enabled.

@@ -32,7 +32,7 @@
     }
 
     override fun initListeners() {
-        findViewById<View>(R.id.id_activity_auth_face_start)!!.setOnClickListener(object : DebouncedClickListener() {
+        startButton().setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 val intent = Intent(this@AuthFaceActivity, FaceRecognitionActivity::class.java)
                 intent.putExtra("facePecognitionPath", File(Constant.PHOTO_DIR, "face_${System.currentTimeMillis()}.jpg").path)
@@ -52,11 +52,15 @@
         // An empty path: the user chose manual review, or the face photo could not be saved.
         val path = data?.getStringExtra("facePecognitionPath")
         manualReview = path.isNullOrEmpty()
+        // One submission at a time: a second check would overwrite manualReview before the answer
+        // to this one arrives. Disable first, the presenter may report a failure right away.
+        startButton().isEnabled = false
         if (manualReview) presenter?.submitManualReview() else presenter?.uploadFile(File(path))
     }
 
     override fun onAuthSuccess(msg: String?) {
         // A passed face check completes the authentication (5); manual review leaves it in review (3).
+        // The start button is still disabled here, so manualReview belongs to the answered submission.
         val user = UserPreference.getUser()
         user?.merStatus = if (manualReview) 3 else 5
         UserPreference.putUser(user)
@@ -65,6 +69,11 @@
     }
 
     override fun onAuthFailure(msg: String?) {
+        // Nothing is pending any more, let the user try again.
+        startButton().isEnabled = true
         ToastUtils.showToast(this, msg ?: getString(R.string.text_please_request_failure))
     }
+
+    /** Opens the face check; disabled while a submission waits for its answer. */
+    private fun startButton(): View = findViewById<View>(R.id.id_activity_auth_face_start)!!
 }
